A dialog's width share from setWidthPercent only works if the dialog already exists at the moment of the call. A dialog built from a builder runs setupViews before it has started, so calling it there crashes. The share is also applied only once, as pixels from the screen width of that moment. If the screen size changes while the dialog is open, or the fragment is restored, the width is stale or gone. Dialogs should be able to state their width share at any point and keep it, measured against the current screen, for as long as they live.

Today setWidthPercent is a single statement. It takes baseDialog, gets its window and calls setLayout with the screen's current widthPixels times the share, with WRAP_CONTENT as the height. Nothing is stored. The fragment does not know afterwards that a share was asked for, so it cannot apply it again.

The first problem is timing. baseDialog is assigned in onStart and in onViewCreated. For a dialog built from a builder, onCreateDialog calls setupListeners, setupViews and initView straight after builder.create(). That happens before onStart, so baseDialog is still null. A subclass that sizes its dialog in setupViews, the hook meant for that work, fails with a NullPointerException. The only safe place is onStart. Two subclasses already override onStart, probably for work of this kind, and they must get the order right themselves. getWindow() can also return null, and that call is unguarded too.

The second problem is that the width is a one-off pixel value. With a share of 0.6 and widthPixels of 1920, the window gets 1152 pixels. If the configuration then changes without the activity being recreated, the window keeps 1152 pixels. This happens in a multi-window resize, or any change the activity declares it handles. On a 1080-pixel-wide screen that is more than the whole width, when the intended value is 648. The same applies when the share was set from an action inside the dialog rather than from a creation hook. After the fragment is recreated nothing sets it again, and the dialog falls back to its theme's width.

The fix is to make the share part of the fragment's state instead of a side effect. I keep a float widthPercent and a boolean hasWidthPercent. The boolean keeps "never set" apart from any real value, so no sentinel is needed. setWidthPercent stores both and then calls a private applyWidthPercent. That method does nothing if no share is set, if baseDialog is null, if the fragment is not added, or if the window is null. Otherwise it makes the same setLayout call as today: the current widthPixels times the share, and WRAP_CONTENT for the height. When the dialog exists and is attached, a call to setWidthPercent therefore does exactly what it did before. The only difference is that the value is also remembered.

The remembered share is then applied again at three points. In onStart I call applyWidthPercent last, after the legible and window styles for built dialogs. By then super.onStart has shown the dialog and baseDialog is current. Running after applyDialogWindowStyle also means the requested share wins, even if that style probably sets window attributes of its own. Putting the call after the if block covers both kinds of dialog: those built from a builder and those that inflate a view. The second point is onConfigurationChanged, which calls super and then applies the share again. getResources() there already reflects the new configuration, so widthPixels is the new width. The third point is restoration. onSaveInstanceState writes the float under a private key, but only when a share is set. onCreate reads it back when the key is present. The following onStart then applies it with no help from the subclass.

I also thought about setting baseDialog = dialog inside onCreateDialog. That would make the existing setLayout call work from setupViews. But it fixes only the timing. The width would still be frozen at one pixel value and lost on recreation. It would also change when subclasses see baseDialog as non-null, and some of them may rely on the current behaviour. Storing the share and applying it at lifecycle points fixes both problems and leaves baseDialog's contract unchanged.

A second option was to have subclasses override onStart or onConfigurationChanged and call setWidthPercent there. The class already offers hooks precisely so that subclasses need not repeat lifecycle plumbing. Every sized dialog would otherwise have to remember the same three overrides. Keeping this in the base class fits what the class is for.

I add two small companions. getWidthPercent returns the stored share, or 0 when none is set. clearWidthPercent forgets the share, so later starts and configuration changes leave the window alone. It does not try to restore a "default" width, because the base class cannot know what the theme or builder would have chosen. Its comment says the window simply keeps whatever width it has.

On edge cases: the bounds of the share are not checked today, and I keep it that way. A caller passing 1.0 or any other value gets the same pixel arithmetic as before, because applyWidthPercent uses the identical expression with the (int) cast. A fragment with showsDialog off has a null getDialog(), so baseDialog stays null and the apply step returns quietly. The old method would have crashed in that case. After dismissal baseDialog still points at the old dialog. The isAdded() check then prevents getResources() from throwing once the fragment has been detached. When the same fragment instance is shown again, onStart reassigns baseDialog first, so the share goes to the new dialog.

Callers keep compiling and behaving as they do today. setWidthPercent keeps its name, parameter and return type. onStart stays non-final and still calls the same styling in the same order, so subclasses that override it as final still chain through super.onStart and get the width applied. The new onCreate, onConfigurationChanged and onSaveInstanceState overrides all call super first. The DialogFragment state they wrap is untouched, and the saved key is private instance state, not a stored format. Two imports are needed: Configuration for the new override and Window for the local variable.

For non-builder dialogs the share may now be applied twice when the dialog first appears. A call from the onViewCreated hook applies it before the dialog is shown, and onStart applies it again afterwards. Both give the same value, so this costs nothing and protects against show() resetting the window.

A test should pin down several cases. For a builder dialog that calls setWidthPercent(0.5f) in setupViews, creation no longer throws, and after start the window's width is half of widthPixels. When the configuration changes to a different width, the window's width follows the new widthPixels. After a save and restore, the recreated fragment reports the same getWidthPercent and applies it on start. After clearWidthPercent, a configuration change leaves the window width unchanged. A fragment that never sets a share saves no key and never touches the window layout.

As an example, take a dialog that calls setWidthPercent(0.6f) from setupViews on a 1920-pixel screen. Under the present lines it crashes before it is shown. Under the new lines it shows at 1152 pixels, and after a resize to 1280 it is laid out again at 768.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,24 @@
     /** Whether createDialog built the dialog, which is then styled as the app's dialogs are. */
     private boolean built;
 
+    /** Key under which the remembered width share is saved with the fragment's state. */
+    private static final String STATE_WIDTH_PERCENT = "base_dialog_width_percent";
+
+    /** Share of the screen's width the dialog's window is given each time it starts or the screen changes. */
+    private float widthPercent;
+
+    /** Whether setWidthPercent has given the dialog a share of the screen's width. */
+    private boolean hasWidthPercent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIDTH_PERCENT)) {
+            widthPercent = savedInstanceState.getFloat(STATE_WIDTH_PERCENT);
+            hasWidthPercent = true;
+        }
+    }
+
     @Override
     public void onStart() {
         baseDialog = getDialog();
@@ -40,6 +60,7 @@
             ViewUtils.applyLegibleStyle(baseDialog);
             ViewUtils.applyDialogWindowStyle(baseDialog);
         }
+        applyWidthPercent();
     }
 
     /** The builder of a dialog whose fragment builds it from a builder; none by default. */
@@ -97,6 +118,18 @@
         initView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWidthPercent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWidthPercent) outState.putFloat(STATE_WIDTH_PERCENT, widthPercent);
+    }
+
     /** Binds the listeners of an inflated content view. */
     public void onViewCreated() {
     }
@@ -125,9 +158,34 @@
         else dismiss();
     }
 
-    /** Makes the dialog's window this share of the screen's width. */
+    /**
+     * Makes the dialog's window this share of the screen's width. The share is remembered, so it may be set before
+     * the dialog is shown, from setupViews or onViewCreated, and it is given again each time the dialog starts, the
+     * screen's size changes or the fragment is restored.
+     */
     public void setWidthPercent(float percent) {
-        baseDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * percent), ViewGroup.LayoutParams.WRAP_CONTENT);
+        widthPercent = percent;
+        hasWidthPercent = true;
+        applyWidthPercent();
+    }
+
+    /** The share of the screen's width set for the dialog, or 0 if none has been set. */
+    public float getWidthPercent() {
+        return hasWidthPercent ? widthPercent : 0f;
+    }
+
+    /** Forgets the share of the screen's width, so the window keeps whatever width it has from now on. */
+    public void clearWidthPercent() {
+        hasWidthPercent = false;
+        widthPercent = 0f;
+    }
+
+    /** Gives the window the remembered share of the current screen's width, if a share is set and the window exists. */
+    private void applyWidthPercent() {
+        if (!hasWidthPercent || baseDialog == null || !isAdded()) return;
+        Window window = baseDialog.getWindow();
+        if (window == null) return;
+        window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * widthPercent), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismissDialog() {
